When a reserve command asks for debugging with appium and the device is neither Android nor iOS (including the simulator), the worker logs that the platform is not supported. It then still logs that remote debug was added and sends a success code. The caller is told it has a debug session when none exists. The same success log is written when a session was already running and nothing new was started. Unsupported platforms should get the existing start-debug failure code. The log should also say whether a session was started or was already active.

Today, with the appium flag set, the worker reads the device type and branches three ways. Android goes to RemoteDebugManager. iOS and the simulator go to AppiumDeviceManager. Anything else reaches an else branch that only logs "platform not supported". Control then falls through every branch to the same two lines: an info log saying remote debug was added "successfuly", and a SUCCESS response to the caller's rport. The comment above the else branch admits this fall-through. So an unsupported device produces an error log, a success log and a success response for the same command, and the caller has no way to tell that nothing was attached.

A quieter version of the same inaccuracy affects supported platforms. Each branch asks its manager whether the device is already being debugged, which is right, and skips the start if so. The log afterwards still says debug was "added", so a reused session and a fresh one leave the same trace. The response code for both should stay SUCCESS, because the caller does end up with a working session. Only the log wording should differ.

The root cause is that the branching both does the work and hides its outcome. Nothing records which of the three things happened, so the code after it can only assume the good case. I want the start step to say what it did. A small private enum with three values, STARTED, ALREADY_DEBUGGING and UNSUPPORTED, gets returned from a helper that holds the existing platform checks. doInBackground then acts on that value. A boolean would cover the unsupported case but not the reused-session wording, and a pair of flags reads worse than one named outcome. I keep the calls to the managers exactly as they are: the same isDebugging arguments (device for Android, listener.command.deviceId for iOS), the same startDebug calls and the same AppiumDebugMode.REMOTE.

For the unsupported case I reuse ResultCode.ERR_START_DEBUG_WITH_APPIUM. That code already means that debug with appium could not be started, and that is exactly the situation. I do not want to invent a new result code that the response protocol and whatever reads rport might not know. I keep the existing error message text for that case unchanged, send the failure code and return straight away, so the success log is never written for it. The catch block stays as it is. The helper declares throws Exception so any exception from the managers still lands there and keeps its own error log and code. Since the catch already covers Exception, the declaration changes nothing for code that throws only unchecked exceptions.

The non-appium path is untouched. It still logs completion and sends SUCCESS without asking for the device type. The worker is still created and started from ReserveDeviceListener with new DebugWithAppiumWorker(this, d).execute(), and neither the constructor nor the SwingWorker type parameters change, so that call compiles and behaves the same.

Here are two examples. A device whose type is ANDROID and is not yet being debugged calls startDebug, logs "added remote debug with appium successfuly" and sends SUCCESS, now as before. A device whose type falls outside ANDROID, IOS and IOS_SIMULATOR currently logs the unsupported error, then the "added … successfuly" line, then sends SUCCESS. With the new code it logs only the unsupported error and sends ERR_START_DEBUG_WITH_APPIUM. An iOS device whose deviceId is already debugging sends SUCCESS in both versions, but its log now reads "remote debug with appium already active" instead of claiming debug was added.

There are a few edge cases. If getDeviceType returns null, none of the equality checks match, so it is treated as unsupported and now fails, which is more honest than reporting success. The early return sits inside the try, so the method's final return null is not needed on that path but still serves the others. Because only one sendResponse runs on any path, the caller still gets exactly one reply per command. The comment on the old else branch becomes false, so it goes away along with the branch, and a comment at the new failure response explains the code instead.

Tests should pin down four things. An unsupported device type sends ERR_START_DEBUG_WITH_APPIUM exactly once and never SUCCESS. An already-debugging device sends SUCCESS without a second startDebug call. A fresh Android or iOS device still gets startDebug once and SUCCESS. An exception thrown by a manager still produces ERR_START_DEBUG_WITH_APPIUM.

@@ -19,6 +19,9 @@
     final ReserveDeviceListener listener;
     final Device device;
 
+    // What the start step did for the device, so the response and log can say so.
+    private enum DebugStart { STARTED, ALREADY_DEBUGGING, UNSUPPORTED }
+
     DebugWithAppiumWorker(final ReserveDeviceListener listener, final Device d) {
         this.listener = listener;
         this.device = d;
@@ -35,24 +38,21 @@
         }
         try {
             DeviceType deviceType = device.getDeviceInfo().getDeviceType();
+            DebugStart outcome = startDebug(deviceType);
 
-            if (deviceType == DeviceType.ANDROID) {
-                // Each platform's manager is asked first, so a device that is already being
-                // debugged is not started a second time.
-                if (!RemoteDebugManager.getInstance().isDebugging(device)) {
-                    RemoteDebugManager.getInstance().startDebug(device);
-                }
-            } else if (deviceType == DeviceType.IOS || deviceType == DeviceType.IOS_SIMULATOR) {
-                if (!AppiumDeviceManager.getInstance().isDebugging(listener.command.deviceId)) {
-                    AppiumDeviceManager.getInstance().startDebug(device, AppiumDebugMode.REMOTE);
-                }
-            } else {
-                // For other device types this error is only logged, and execution then continues
-                // to the success log and response below.
+            if (outcome == DebugStart.UNSUPPORTED) {
+                // No debug session can exist for this device type, so the caller is told that
+                // starting debug failed instead of being sent success.
                 UriCommandHandler.mLog.error("uri schema command: reserve with appium, platform not supported (type=" + deviceType + ")");
+                listener.handler.sendResponse(listener.command.getRport(), ResultCode.ERR_START_DEBUG_WITH_APPIUM);
+                return null;
             }
 
-            UriCommandHandler.mLog.info("uri schema command: " + listener.command.commandType + " added remote debug with appium successfuly");
+            if (outcome == DebugStart.ALREADY_DEBUGGING) {
+                UriCommandHandler.mLog.info("uri schema command: " + listener.command.commandType + " remote debug with appium already active");
+            } else {
+                UriCommandHandler.mLog.info("uri schema command: " + listener.command.commandType + " added remote debug with appium successfuly");
+            }
 
             listener.handler.sendResponse(listener.command.getRport(), ResultCode.SUCCESS);
 
@@ -65,4 +65,24 @@
 
         return null;
     }
+
+    // Each platform's manager is asked first, so a device that is already being debugged is not
+    // started a second time.
+    private DebugStart startDebug(final DeviceType deviceType) throws Exception {
+        if (deviceType == DeviceType.ANDROID) {
+            if (RemoteDebugManager.getInstance().isDebugging(device)) {
+                return DebugStart.ALREADY_DEBUGGING;
+            }
+            RemoteDebugManager.getInstance().startDebug(device);
+            return DebugStart.STARTED;
+        }
+        if (deviceType == DeviceType.IOS || deviceType == DeviceType.IOS_SIMULATOR) {
+            if (AppiumDeviceManager.getInstance().isDebugging(listener.command.deviceId)) {
+                return DebugStart.ALREADY_DEBUGGING;
+            }
+            AppiumDeviceManager.getInstance().startDebug(device, AppiumDebugMode.REMOTE);
+            return DebugStart.STARTED;
+        }
+        return DebugStart.UNSUPPORTED;
+    }
 }
